A presenter keeps every disposable passed to unsubscribeOnDestroy until onStop, even when the subscription has already finished. On a screen that stays started and launches many short requests, the collection only grows. It holds on to dead observers and whatever their callbacks capture, and onStop then has to walk all of them. Memory use and stop cost should follow the number of subscriptions still running, not the number ever started. Everything unfinished must still be disposed in onStop, from any thread, and additions after a stop must keep working. Finished subscriptions need no further dispose call.

unsubscribeOnDestroy is the path every tracked subscription of a presenter goes through. Today it hands the receiver to compositeDisposable.add and returns it. The only thing that takes entries out again is compositeDisposable.clear in onStop. Between two stops the container therefore grows by one for each distinct disposable, whether or not the work behind it is long over.

The cause is that CompositeDisposable does not notice when one of its members finishes. An observer created by subscribe reports isDisposed as true once it has completed or failed, but the container never asks. The dead observer stays reachable together with its callbacks and whatever they capture. The internal hash table also keeps being enlarged and rehashed to make room for entries that no longer matter, and clear finally calls dispose on each of them for no effect. onStop probably runs on the main thread, where that walk is least welcome.

Take a screen that stays started while 1000 short asynchronous requests run one after another, each finishing before the next begins. Under the present lines compositeDisposable holds 1000 entries when onStop arrives, and all 1000 are dead. With the new lines the set fills to 32, and the 33rd call finds 32 finished entries, drops them and stores only the new one. This repeats every 32 calls, so the set never holds more than 32 entries, and after the 1000th call it holds 8.

A second case is a source that emits synchronously, such as Single.just with a plain subscribe. Its disposable is already disposed when unsubscribeOnDestroy receives it. At present it is stored anyway and waits for onStop. In trackDisposable the isDisposed check comes first, so such a disposable is never stored and the lock is never taken. The caller still gets the same object back, because the apply block is unchanged in shape.

CompositeDisposable offers no way to iterate over its members or to remove those that are finished, so I cannot simply prune the existing field. I could keep a parallel list and call delete for each dead entry, but that stores everything twice and leaves two structures to keep in step. Removing each disposable from a completion callback would be more exact, but unsubscribeOnDestroy only receives a Disposable after the subscription exists, so there is nothing to hook into. Owning the set directly is the smaller solution.

Scanning on every call would swap one cost for another, because with many running subscriptions each addition would become linear. Instead, the scan runs only when the size reaches pruneThreshold, and afterwards the threshold becomes twice the number of survivors, with MIN_PRUNE_THRESHOLD as the lower limit. If 100 subscriptions are all still running, the 33rd addition scans 32 entries and raises the threshold to 64, the 65th scans 64 and raises it to 128, and no further scan happens up to the 100th. The cost per addition stays constant on average.

I keep set semantics rather than use a list. CompositeDisposable ignores a second add of the same object, and a HashSet does the same, so a presenter that tracks one long-lived disposable repeatedly does not make the collection grow. When pruning, I copy the survivors into a new HashSet instead of removing from the old one. A HashSet does not shrink its table, and after a burst every later scan would otherwise still walk a table sized for the peak.

Thread safety has to survive the change. CompositeDisposable synchronises internally, and a presenter may well call unsubscribeOnDestroy off the main thread, so activeDisposables and pruneThreshold are only read or written under disposablesLock. The scan calls isDisposed while holding that lock. For RxJava's own types this is a cheap atomic or volatile read. A custom Disposable that does heavy work or takes other locks in isDisposed would be a poor fit, and it is worth checking that the program has none.

onStop swaps in an empty set under the lock and disposes the old contents outside it. This matches what clear does, and it matters because dispose can run arbitrary code, including code that tracks another disposable on the same presenter. Such an addition goes into the new set and waits for the next onStop, as it does today. The threshold also returns to its minimum there, so a busy session does not leave the next one with a high limit.

For the disposal itself I build a CompositeDisposable from the detached set and call dispose on it, rather than looping over the entries. If one entry throws from dispose, CompositeDisposable still disposes the others and then throws the failure, wrapping several into one exception. A plain forEach would stop at the first failure and leave the rest running. This one copy is proportional to what is still tracked, and it is skipped when nothing is.

There is one difference in principle. An entry that reports isDisposed may no longer receive a dispose call in onStop. Under the Disposable contract that call has no effect, so ordinary subscriptions behave as before. An entry that finishes just after a scan simply stays until the next scan or until onStop, which is harmless. The field being replaced is private, so presenters such as SizesActivityPresenter, which extend BasePresenter, are unaffected in their source, and the signature of unsubscribeOnDestroy stays as it is.

Tests should pin down the guarantees more than the thresholds. A running disposable must be disposed by onStop even when it was added before enough finished ones to force several scans. One added after onStop must stay alive until the following onStop. A disposable that throws from dispose must not keep its neighbours from being disposed. For the retention itself, a test can track a few hundred Disposable objects that count their dispose calls, dispose each one before adding the next, and check that after onStop most of them have seen only the one call made by the test.

@@ -1,6 +1,7 @@
 /*
  * Holds the state every presenter shares: the router and initial params set by init, the attached
- * view, a weak activity reference and a set of subscriptions cleared on stop. attachView calls
+ * view, a weak activity reference and a set of running subscriptions disposed on stop. Finished
+ * subscriptions are dropped from that set as new ones are added. attachView calls
  * onFirstViewAttached once per presenter instance and onViewAttached on every call. init must run
  * before requireParams or any router access.
  */
@@ -20,6 +21,13 @@
 import java.lang.ref.WeakReference
 
 abstract class BasePresenter<VIEW : IView, PARAMS : InitialParams> : IPresenter {
+    private companion object {
+        /**
+         * Below this many tracked subscriptions a scan for finished ones is not worth its cost.
+         */
+        private const val MIN_PRUNE_THRESHOLD = 32
+    }
+
     lateinit var router: Router
         protected set
     private var params: PARAMS? = null
@@ -29,10 +37,18 @@
     }
 
     /**
-     * Cleared in onStop; clear disposes the current entries but keeps the container usable for
-     * later additions.
+     * Guards activeDisposables and pruneThreshold, since subscriptions may be added from any thread.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val disposablesLock = Any()
+    /**
+     * Replaced by an empty set in onStop, which disposes the previous entries; later additions go
+     * to the new set. May hold finished entries until the next scan.
+     */
+    private var activeDisposables = HashSet<Disposable>()
+    /**
+     * Size at which the next addition first scans for finished entries.
+     */
+    private var pruneThreshold = MIN_PRUNE_THRESHOLD
     /**
      * Starts empty, so get() returns null until attachActivity is called; the weak reference keeps
      * no strong hold on the activity.
@@ -61,7 +77,17 @@
     }
 
     override fun onStop() {
-        compositeDisposable.clear()
+        val stoppedDisposables = synchronized(disposablesLock) {
+            val current = activeDisposables
+            activeDisposables = HashSet()
+            pruneThreshold = MIN_PRUNE_THRESHOLD
+            current
+        }
+        // Disposed outside the lock, because dispose may run code that tracks new subscriptions.
+        // CompositeDisposable goes on to the remaining entries when one of them throws.
+        if (stoppedDisposables.isNotEmpty()) {
+            CompositeDisposable(stoppedDisposables).dispose()
+        }
     }
 
     override fun onDestroy() {
@@ -77,10 +103,11 @@
     }
 
     /**
-     * Returns the same disposable, so it can end a subscription chain.
+     * Returns the same disposable, so it can end a subscription chain. A disposable that has
+     * already finished is returned without being tracked.
      */
     fun Disposable.unsubscribeOnDestroy(): Disposable = apply {
-        compositeDisposable.add(this)
+        trackDisposable(this)
     }
 
     fun init(router: Router, params: PARAMS?) {
@@ -117,4 +144,27 @@
     open fun onNewActivityIntent(intent: Intent?) {
 
     }
+
+    private fun trackDisposable(disposable: Disposable) {
+        // Synchronous sources are finished before they get here.
+        if (disposable.isDisposed) {
+            return
+        }
+        synchronized(disposablesLock) {
+            if (activeDisposables.size >= pruneThreshold) {
+                dropFinishedDisposables()
+            }
+            activeDisposables.add(disposable)
+        }
+    }
+
+    /**
+     * Must be called with disposablesLock held. Doubling the threshold over the survivors keeps
+     * the average cost of an addition constant, however many subscriptions are running.
+     */
+    private fun dropFinishedDisposables() {
+        // A new set is sized for the survivors; the old one would keep its largest table.
+        activeDisposables = activeDisposables.filterNotTo(HashSet<Disposable>()) { it.isDisposed }
+        pruneThreshold = maxOf(MIN_PRUNE_THRESHOLD, activeDisposables.size * 2)
+    }
 }
